The product grid loses track of its place when loads of the same tab overlap, or when a reload fails. A late load-more reply can be appended after the list has been reloaded, and a late failure can push the page number too low. After a failed reload, the next load-more fetches products already in the grid. Tab changes have the same trouble. The grid should always continue from the pages it actually shows, without repeats, gaps or another tab's products mixed in. After a failed reload, the foot of the list should offer a retry.

The trouble comes from page and isRefresh being changed when a load is asked for, not when its result is known. updata and onRefresh both set page to 1 straight away, and onLoadMoreRequested increments it before its 500 ms delay has even begun. From then until the reply lands, page describes an intention while the grid still shows something else. If the reply comes in order and succeeds, the two agree again. If it fails, or if another load gets in between, they may not.

The present callbacks do guard against one kind of late reply: they compare types with the value stored in params and return when the tab differs. That check says nothing about two requests for the same tab. onResume calls updata with the current types, so a load-more that is in flight when the fragment resumes passes the check, although the list it was meant to extend may have been replaced. Switching from tab "1" to "2" and back to "1" defeats the check in the same way.

Take a grid showing pages 1 to 3 of tab "1". A load-more raises page to 4 and sends its request, then the fragment resumes and page becomes 1. Suppose the reload answers first and the page 4 reply follows. Under the present lines its types still match and its captured isRefresh is false, so page 4 is appended directly after page 1. The next load-more then asks for page 2. If the page 4 request fails instead, setDataFail runs page-- and leaves 0, so the next load-more requests page 1 and appends it to a list that already has it.

A failed reload goes wrong without any overlap at all. With pages 1 to 3 in the grid, a pull sets page to 1. When that request fails, setDataFail only re-enables load-more and stops the spinner, so the three pages stay on screen while page says 1. The next load-more asks for page 2 and repeats products the user has already scrolled past.

So I make page mean the last page actually in the list for the current tab, and let only an accepted reply move it. data takes the page to request as an argument, and setData records that number when it applies the reply. A load-more asks for page + 1, a reload asks for 1, and neither touches the field when it starts. The rollback in setDataFail then has no purpose, because a failed request never advanced anything. The shared isRefresh goes too: page 1 replaces the list and every later page is appended, so the requested number already carries that information.

The acceptance test follows from this meaning. A reply must belong to the current tab, and it must be either page 1 or exactly the page after the last one loaded. In the first example the reload sets page to 1, the page 4 reply is compared with 2, and it is dropped whether it succeeded or failed. The next load-more asks for 2. In the failed reload, page is still 3, so the next request is for 4.

I consider a counter that numbers every request and accepts only the newest. It is the more familiar pattern, but here it drops too much: a load-more started while a resume reload is in flight would make the reload's own reply stale, and the spinner might never be told to stop. Comparing page numbers keeps any reply that still fits the list. If the page 2 request was sent from page 1 and a reload lands first, its reply still fits and is appended. It may be slightly older than the reloaded page, which I accept.

A tab change needs one extra state. The grid keeps the old tab's products until the new tab answers, so no page of the new tab is loaded yet. updata therefore sets page to 0 when the tab code really changes, and leaves it alone when onResume passes the same code. If the new tab's first request fails, a following load-more works out page 1, which replaces the old products. At present it would ask for page 2 of the new tab and append it beneath the old tab's list. The field also starts at 0, since nothing is loaded then.

The 500 ms delay is a window of its own. I fix the tab and page number when load-more is requested and test them again when the delayed call runs, so a wait that spans a tab change does not send a pointless request. If a load-more is requested while the first page of a new tab is still on its way, it may send page 1 a second time. That costs a request, but both replies replace the list and both leave page at 1.

The failed reload also has to settle the adapter's footer. A load-more whose reply is dropped probably leaves the adapter believing it is still loading, and a bare setEnableLoadMore(true) probably does not clear that. With page at 0 there is a second risk: a footer returned to its ordinary state could fire again by itself and repeat a failing page 1 request every half second. Calling loadMoreFail after re-enabling load-more should avoid both, because the footer then waits for the user. The visible result is a retry at the foot of the list after a failed reload, where the footer exists.

What the server receives keeps its form: types and page are still sent as strings under the same names, and the first request still asks for page "1". The one-second delay before a pull reloads stays, as does the banner reload beside it. The fragment is created with a no-argument constructor, and that is untouched.

A test should hold replies back and release them in a chosen order. It should pin that a page 4 reply arriving after a reload leaves only page 1 in the grid and that the next request is for page 2. It should also check that a failed reload of three pages is followed by a request for page 4, and that a failed tab change followed by a retry requests page 1 and replaces the old products. A late failure after a reload should leave the next request at page 2.

@@ -1,10 +1,10 @@
 /*
  * Drives a home screen with a tappable banner and a two-column product grid, filtered by three
  * tabs, with pull-to-refresh and paged loading. initEvent binds the views, builds the grid, then
- * loads the banner and the first page. Tab changes, onResume, refresh and load-more all set the
- * shared fields types, page and isRefresh before calling data(), whose replies go through setData
- * or setDataFail. Each reply is checked against the current tab, so a late reply from an earlier
- * tab is dropped. Taps on the banner, grid items or header icons open other activities.
+ * loads the banner and the first page. Tab changes, onResume, refresh and load-more all pass the
+ * page they want to data(), whose replies go through setData or setDataFail. Each reply is checked
+ * against the current tab and the last page loaded, so a late reply that no longer fits the list
+ * is dropped. Taps on the banner, grid items or header icons open other activities.
  */
 package com.example.fox.fragment;
 
@@ -73,10 +73,10 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     AdapterSYSPLB mAdapter;
     /**
-     * Next page to request; it starts at 1 and is reset to 1 by every tab change, resume and
-     * pull-to-refresh.
-     */
-    int page = 1;
+     * Last page of the current tab that is in the list, or 0 while none is. Only an accepted reply
+     * or a tab change moves it, never the start of a request.
+     */
+    int page = 0;
     /**
      * Current tab code sent as the types parameter: "1", "2" or "3", set from the radio buttons.
      */
@@ -86,11 +86,6 @@
      * paging.
      */
     int PAGE_SIZE = 10;
-    /**
-     * True when the next reply should replace the list, false when it should be appended; data()
-     * copies it at send time.
-     */
-    boolean isRefresh = true;
     @BindView(R.id.iv_gwc)
     ImageView ivGwc;
     @BindView(R.id.tv_ss)
@@ -226,10 +221,12 @@
      */
     private void updata(String rbType) {
 
-        types = rbType;
-        page = 1;
-        isRefresh = true;
-        data();
+        if (!types.equals(rbType)) {
+            types = rbType;
+            // The list still shows the old tab, so no page of the new one is loaded yet.
+            page = 0;
+        }
+        data(1);
     }
 
     /**
@@ -242,28 +239,37 @@
         updata(types);
     }
 
-    private void data() {
+    /**
+     * Tells whether a request no longer fits the list: its tab is not the current one, or it is a
+     * later page that does not directly follow the last page loaded. Page 1 always fits its tab,
+     * since it replaces the list. Example: page 4 is stale once a reload has set page back to 1.
+     */
+    private boolean isStale(String requestTypes, int requestPage) {
+        return !types.equals(requestTypes) || (requestPage != 1 && requestPage != page + 1);
+    }
+
+    /**
+     * Requests one page of the current tab. Page 1 replaces the list and later pages are appended.
+     */
+    private void data(final int requestPage) {
         // params also records which tab the request was for. Example: a request sent for tab "1"
         // whose reply arrives after the user picked tab "2" compares "2" with "1" and returns
         // without touching the list or page.
         Map<String, String> params = new HashMap<>();
         params.put("types", types);
-        params.put("page", page + "");
-        // The reply is applied as the request was sent (refresh or load-more), and a reply for a
-        // tab no longer shown is dropped.
-        final boolean isRefresh = this.isRefresh;
+        params.put("page", requestPage + "");
         HttpHelper.obtain().post(mContext, HttpUrl.TYPEGOODSLIST, params, false, true, new HttpCallback<BaseBean>() {
             @Override
             public void onFailed(String s) {
-                if (!types.equals(params.get("types"))) return;
-                setDataFail(isRefresh);
+                if (isStale(params.get("types"), requestPage)) return;
+                setDataFail(requestPage == 1);
             }
 
             @Override
             public void onSuccess(BaseBean baseBean) {
-                if (!types.equals(params.get("types"))) return;
+                if (isStale(params.get("types"), requestPage)) return;
                 List<ApiSY> list = JSON.parseArray(baseBean.getData(), ApiSY.class);
-                setData(isRefresh, list);
+                setData(requestPage, list);
 
             }
         });
@@ -283,11 +289,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                isRefresh = true;
-                // Load-more is switched off during a refresh so a page request cannot overlap the
-                // reload. The refresh reply turns it back on, and setData does so only when the
-                // page is non-empty.
+                // Load-more is switched off during a refresh so that no new page request starts
+                // beside the reload. The refresh reply turns it back on, and setData does so only
+                // when the page is non-empty.
                 mAdapter.setEnableLoadMore(false);
                 // After a one-second delay, both the banner and the current tab's first page are
                 // reloaded.
@@ -295,7 +299,7 @@
                     @Override
                     public void run() {
                         chartlist();
-                        data();
+                        data(1);
 
                     }
                 }, 1000);
@@ -308,16 +312,17 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page number is advanced before the request; a failed load-more steps it
-                // back.
-                page++;
-                // Marks the reply to be appended; the request itself is sent after a 500 ms delay.
-                isRefresh = false;
+                // The tab and page are fixed now, but the request is sent after a 500 ms delay. If
+                // it no longer fits the list by then, it is not sent. While no page of the tab is
+                // loaded, this asks for page 1, which replaces the list.
+                final String requestTypes = types;
+                final int requestPage = page + 1;
 
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        data();
+                        if (isStale(requestTypes, requestPage)) return;
+                        data(requestPage);
 
                     }
                 }, 500);
@@ -351,9 +356,12 @@
 
     /**
      * Applies a page reply: a refresh replaces the list and stops the spinner, a load-more
-     * appends, and a null list counts as zero items.
-     */
-    private void setData(boolean isRefresh, List<ApiSY> data) {
+     * appends, and a null list counts as zero items. The page applied becomes the last one loaded,
+     * so the next load-more continues from it.
+     */
+    private void setData(int requestPage, List<ApiSY> data) {
+        final boolean isRefresh = requestPage == 1;
+        page = requestPage;
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
             mAdapter.setNewData(data);
@@ -382,18 +390,17 @@
     }
 
     /**
-     * A failed refresh stops the spinner and re-enables load-more. A failed load-more rolls page
-     * back, so a retry asks for the same page: if page 3 fails, page returns to 2 and the next
-     * load-more requests 3 again.
+     * A failed refresh stops the spinner and re-enables load-more. Either failure leaves the list
+     * and page as they were, so a retry continues from what is shown: if page 3 fails, page is
+     * still 2 and the next load-more requests 3 again.
      */
     private void setDataFail(boolean isRefresh) {
         if (isRefresh) {
             mAdapter.setEnableLoadMore(true);
             mSwipeRefreshLayout.setRefreshing(false);
-
-        } else {
-            page--;
-            mAdapter.loadMoreFail();
-        }
+        }
+        // After a refresh this also ends a load-more whose reply was dropped, and the footer waits
+        // for a tap instead of requesting again by itself.
+        mAdapter.loadMoreFail();
     }
 }
